Picking another symbol from the side menu on the symbol details screen replaces the current screen, so Back leaves the details altogether and the symbol just viewed has to be looked up again. That makes comparing markets tedious. Back should return to the previously viewed symbol, one step at a time for up to ten steps, and leave the screen only when none remain. Re-picking the symbol already shown should add no step. With the side menu open, Back should only close it. Returning to a perpetual should also make it the remembered perpetual, as picking it does.

Switching symbols here means replacing the activity. Both onSymbolChange handlers build an Intent for SymbolDetailsActivity, add the chosen symbol as JSON plus the "string_key" extra, start it, and post a finish() on viewBinding.root with a 500 ms delay. The new screen receives the symbol and the type, and nothing about the screen it replaces.

That is the whole cause of the problem. Because the old instance finishes itself, the activity back stack never holds more than one details screen once the 500 ms delay has run out, so the system then has nothing to return to except whatever opened the first one. If I open the screen on A and pick B from the menu, A finishes and Back on B lands outside the details. The information needed to reopen A exists in A's own intent, but it is dropped when A goes away.

The obvious shortcut is to stop calling finish() and let the back stack do the work. I reject it because every details screen registers on EventBus and handles SelectSymbolEvent and PerpetualsSymbolSymbolEvent. If B sits on top of a living A, one pick in B's menu reaches both subscribers and both launch a new screen. The 500 ms finish is what keeps that to one instance, so I keep the replace model and pass the history along instead.

Another option is to swap the symbol inside the same activity. That would mean undoing everything initView sets up for a symbol, and resetting chart, channels and observers by hand. It is a much larger change than this feature deserves, and launching a fresh copy already gives a clean reset.

So the history travels in the intent as a list of Bundles, oldest first. Each Bundle holds the "symbol" extra and the SymbolType.PERPETUAL.name extra that its screen was opened with. I copy both because initView reads the first for every type and the second only when the type is PERPETUAL, and a screen may have been given either one. Restoring an entry is then just putting the same extras back, and initView decodes them exactly as it did the first time. The type needs no place in the entry, since every switch already hands the current type to the next screen.

Using the original extras rather than serialising the live symbol again has one visible effect: the first values on a restored screen are the ones from when that symbol was first opened. Live ticks rewrite the prices in place, so the old figures last only until the next tick arrives. I accept that in exchange for not depending on how a mutated bean survives another round through JSON.

Take the menu sequence A, B, C. At present B and C each start with no knowledge of what came before, and Back on C leaves. With the history, B starts with [A] and C starts with [A, B]. Back on C opens B with [A], Back on B opens A with an empty list, and Back on A falls through to super.onBackPressed() and leaves as it does now.

The list needs a bound, because every entry carries a whole symbol as JSON and intent extras pass through a binder transaction of limited size. I set it at ten and drop the oldest first. If someone walks through twelve different symbols S1 to S12, S12 starts with S2 to S11, and S1 is the one forgotten. Ten steps is more than anybody is likely to retrace, and it keeps the payload modest.

Picking the symbol already on screen still relaunches, as it does now, but it should not cost an extra Back press that appears to do nothing. I therefore compare the symbol name of the pick with the one shown, and pass the history on unchanged when they match. For a perpetual the name comes from coinThumb, because that is the bean initView assigns to symbol. A screen whose symbol is null is not recorded either, since there is nothing worth returning to.

Back itself needs an order of precedence. An open side menu comes first: jumping to another market underneath an open drawer would be confusing, so the press only closes the drawer. After that comes the previous symbol, and last the default behaviour. I override onBackPressed() rather than register a dispatcher callback, because the fallback to the base class is then a plain super call and no new import is needed. If the board has its own back arrow, it probably finishes the activity directly; that still has to be checked, and this work covers only the system Back.

The 500 ms delay opens a small gap. After the next screen is started, this one is still alive and could receive a second Back press, which would launch the same entry again. The isLeaving flag is set at the moment of launch, and Back is ignored while it is set. The wait is bounded, because the same function also schedules finish().

One piece of state sits outside the intent. The perpetual handler stores the picked bean's JSON in UrlHandle.PERPETUALS_LOCAL_SYMBOL, which other screens probably read as the last chosen perpetual. If Back went from perpetual B to perpetual A without touching it, the remembered value would still be B while A is on screen. So returning to an entry with a perpetual extra writes that JSON back, and entries without one leave the value alone.

With three routes into a new copy, the launch belongs in one function. It keeps the existing order: extras, then "string_key", then startActivity, then the delayed finish. The sticky SelectSymbolEvent is still removed before the launch, so the new instance does not consume it. SecondsFragment1 and MarketListFragment open this activity with their own intents, which carry no history. The list is then empty and Back on that first screen behaves as before.

A test should pin down the A, B, C walk in both directions, including that the last Back leaves. It should also check that re-picking B on B keeps the history at [A], that twelve symbols leave ten entries starting at S2, and that Back with the drawer open changes only the drawer. For perpetuals it should assert that both the restored symbol and PERPETUALS_LOCAL_SYMBOL are those of the earlier one. Two quick Back presses should start a single new screen.

@@ -6,7 +6,8 @@
  * onResume joins the socket channels and resets the chart, and onPause leaves the symbol and kline
  * channels. The mutable symbol and viewModel.endLineBean are shared state: live ticks rewrite the
  * symbol's prices and update the newest candle through endLineBean. EventBus events open the side
- * menu or switch symbols by launching a fresh copy of this activity and finishing this one.
+ * menu or switch symbols by launching a fresh copy of this activity and finishing this one. Each
+ * copy carries the trail of symbols shown before it in its intent, and Back walks that trail.
  */
 package com.caltenia.market.ui
 
@@ -106,6 +107,23 @@
      * reposted when a buy/sell button is tapped.
      */
     private var perpetualssymbol:PerpetualsSymbolBean?=null
+    /**
+     * Intent key and size limit of the trail of symbols shown before this one. The limit keeps the
+     * intent small, since every entry holds a whole symbol as JSON.
+     */
+    private val symbolTrailKey="symbolTrail"
+    private val symbolTrailLimit=10
+    /**
+     * Symbols shown before this one, oldest first, read from the intent. Each entry holds the
+     * symbol extras its screen was opened with. The trail is empty when the screen was not opened
+     * by a symbol switch, and Back then leaves as usual.
+     */
+    private val symbolTrail=ArrayList<Bundle>()
+    /**
+     * Set once the next copy of this activity is started. Back is ignored from then until this
+     * screen finishes, so a quick second press cannot launch the same entry twice.
+     */
+    private var isLeaving=false
     override fun isShowLine(): Boolean = false
 
     private val amplitudeAdapter by lazy { AmplitudeAdapter() }
@@ -116,6 +134,10 @@
         symbol=if (stringSymbol!=null)
             GsonManager.getInstance().fromJson(stringSymbol, SecondOptionContractBean::class.java)else null
         type=intent.getStringExtra("string_key")
+        // Copied into an own list, so the one inside the intent is never changed.
+        intent.getParcelableArrayListExtra<Bundle>(symbolTrailKey)?.let {
+            symbolTrail.addAll(it)
+        }
         //永续逻辑处理
         if (type==SymbolType.PERPETUAL.name){
             val strPerpetualsSymbolBean=intent.getStringExtra(SymbolType.PERPETUAL.name)
@@ -394,6 +416,31 @@
             leaveKlineChannel(it,lifecycleScope)
         }
     }
+    /**
+     * Back closes an open side menu first. Otherwise it returns to the newest symbol of the trail,
+     * and leaves the screen only when the trail is empty.
+     */
+    override fun onBackPressed() {
+        if (isLeaving) return
+        if (viewBinding.drawerLayout.isDrawerOpen(Gravity.START)) {
+            viewBinding.drawerLayout.closeDrawer(Gravity.START)
+            return
+        }
+        if (symbolTrail.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // The reopened screen gets the rest of the trail, so the next Back goes one step further.
+        val trail=ArrayList<Bundle>(symbolTrail)
+        val previous=trail.removeAt(trail.size-1)
+        // Returning to a perpetual stores it as the local perpetual symbol, just as picking it in
+        // the side menu does. Entries without a perpetual bean leave the stored one alone.
+        val perpetualJson=previous.getString(SymbolType.PERPETUAL.name)
+        if (!perpetualJson.isNullOrEmpty()) {
+            UrlHandle.PERPETUALS_LOCAL_SYMBOL=perpetualJson
+        }
+        relaunch(previous, trail)
+    }
     /**修改header的样式*/
     private fun initHeader() {
         // Hides the base toolbar, makes the layout full screen with dark status bar text and gives
@@ -554,6 +601,46 @@
             transaction.commit()
         }
     }
+    /**
+     * The symbol extras this screen was opened with, in the form initView reads them. Both keys are
+     * kept, because a perpetual screen falls back to "symbol" when it has no perpetual bean.
+     */
+    private fun currentEntry():Bundle {
+        val entry=Bundle()
+        entry.putString("symbol", intent.getStringExtra("symbol"))
+        entry.putString(SymbolType.PERPETUAL.name, intent.getStringExtra(SymbolType.PERPETUAL.name))
+        return entry
+    }
+    /**
+     * Trail to hand to the screen of the symbol named symbolName: this screen's trail with its own
+     * symbol added at the end. Picking the symbol already shown adds nothing, and neither does a
+     * screen without a symbol. Past symbolTrailLimit the oldest entries are dropped.
+     */
+    private fun trailTo(symbolName:String?):ArrayList<Bundle> {
+        val trail=ArrayList<Bundle>(symbolTrail)
+        if (symbol==null || symbol?.symbol==symbolName) return trail
+        trail.add(currentEntry())
+        while (trail.size>symbolTrailLimit) {
+            trail.removeAt(0)
+        }
+        return trail
+    }
+    /**
+     * Starts a fresh copy of this activity with the given symbol extras and trail, then finishes
+     * this one. The new screen keeps this screen's type.
+     */
+    private fun relaunch(extras:Bundle, trail:ArrayList<Bundle>) {
+        isLeaving=true
+        val intent = Intent(this, SymbolDetailsActivity::class.java)
+        intent.putExtras(extras)
+        intent.putExtra("string_key", type)
+        intent.putParcelableArrayListExtra(symbolTrailKey, trail)
+        ActivityUtils.startActivity(intent)
+        // This screen finishes 500 ms after the new one is started rather than at once.
+        viewBinding.root.postDelayed({
+            finish()
+        }, 500)
+    }
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onSymbolChange(event: SelectSymbolEvent) {
         // Events with isDetails set, as posted by this screen's buy/sell buttons, are ignored, so
@@ -567,14 +654,9 @@
                 // The sticky event is removed before launching, so the new instance's register in
                 // initView does not receive it and relaunch once more. The new screen keeps this
                 // screen's type rather than the event's.
-                val intent = Intent(this, SymbolDetailsActivity::class.java)
-                intent.putExtra("symbol", symbol.toGson())
-                intent.putExtra("string_key", type)
-                ActivityUtils.startActivity(intent)
-                // This screen finishes 500 ms after the new one is started rather than at once.
-                viewBinding.root.postDelayed({
-                    finish()
-                }, 500)
+                val extras=Bundle()
+                extras.putString("symbol", symbol.toGson())
+                relaunch(extras, trailTo(symbol.symbol))
             }
         }
     }
@@ -586,13 +668,10 @@
         if (event.isDetails) return
         event.symbol.let { symbol ->
             UrlHandle.PERPETUALS_LOCAL_SYMBOL=symbol.toGson()
-            val intent = Intent(this, SymbolDetailsActivity::class.java)
-            intent.putExtra(SymbolType.PERPETUAL.name, UrlHandle.PERPETUALS_LOCAL_SYMBOL)
-            intent.putExtra("string_key", type)
-            ActivityUtils.startActivity(intent)
-            viewBinding.root.postDelayed({
-                finish()
-            }, 500)
+            val extras=Bundle()
+            extras.putString(SymbolType.PERPETUAL.name, UrlHandle.PERPETUALS_LOCAL_SYMBOL)
+            // coinThumb is the bean initView shows for a perpetual, so its name is compared.
+            relaunch(extras, trailTo(symbol.coinThumb?.symbol))
         }
     }
     /**
